The comment action dialog can report the wrong action. Any type other than 1 or 2 labels the feedback button as a report ("举报") and keeps the reply button. Yet tapping feedback reports code 2, the code that type 2 uses for deleting a comment. A button that says "report" should never come back to the caller as a delete. The label and the reported code should always agree. Callers should also be able to name the types and action codes instead of passing bare 0, 1 and 2. Types 1 and 2 must behave exactly as they do today.

Today the dialog decides two things from `type` in two separate places, and they follow different rules. In `onCreate`, the test is `type == 2`. Type 2 hides the camera button and its divider and labels feedback "删除该评论". Every other type labels the camera button "回复该评论" and the feedback button "举报". In `onClick`, the test is `type==1`. Type 1 reports 1 from the feedback button and every other type reports 2. Both rules agree for types 1 and 2, but they split for any other value. There the user sees the report label and the reply button, and a tap on "举报" reports 2, the same code a delete on type 2 reports.

The file's own comments admit this. The header says any other type "sets its own labels", and the comment in `onClick` says type 2 and any unexpected type share code 2. So this is not a slip in one branch. It is a consequence of keeping the label choice and the code choice apart. A caller that passes an unexpected type, for instance 0 or 3, would treat a tap on a report button as a request to delete the comment. That is the worst way for this dialog to fail.

The root cause is that the code the feedback button reports is worked out in `onClick` from the raw type, instead of from what the button currently shows. I want one decision, made once, that fixes both the label and the code. I will add a private field `feedbackAction` and set it in the constructor from a small static helper, `feedbackActionFor(type)`. That helper returns the delete code for the user's own comment and the report code for everything else. `onClick` then reports `feedbackAction`, and `onCreate` picks the feedback label from the same field. Because both read one value, they cannot drift apart again.

I considered the smaller alternative the code suggests: change `onClick` to test `type==2` instead of `type==1`. That fixes the mismatch, but it still leaves two independent comparisons that have to be kept in step by hand. The next person adding a type would face the same trap. Tying the label to the stored action removes the trap. The camera button gets the same treatment through a second helper, `offersReply(type)`, which is true for every type except the own-comment one. That keeps the "which buttons show" rule in one named place as well.

The bare numbers are the other half of the problem. Callers build the dialog with a type and receive an int back through `onCommentClick.back`. The only way to know what 0, 1 and 2 mean is to read this class. I will add public constants for the two known types, `TYPE_OTHERS_COMMENT = 1` and `TYPE_OWN_COMMENT = 2`. I will also add the three action codes `ACTION_REPLY = 0`, `ACTION_REPORT = 1` and `ACTION_DELETE = 2`. Their values are the ones the dialog already sends for types 1 and 2, so nothing a caller receives today changes for those types. The interface gets a short comment saying which codes `back` receives. Its signature stays as it is, so the anonymous implementation in the comment list activity still compiles untouched.

The field is set in the constructor rather than in `onCreate`. The value depends only on `type`, which is final in practice after construction, and setting it there means it is valid even before the dialog is shown. I also give the field an initialiser of `ACTION_REPORT`, but the constructor always overwrites it. The safe direction for any unknown case is a report, never a delete.

Let me check the examples. With type 1, `onCreate` shows "回复该评论" and "举报", the camera reports 0 and feedback reports 1, both before and after the change. With type 2, the camera and divider are hidden, feedback shows "删除该评论" and reports 2, before and after. With type 3, the screen shows "回复该评论" and "举报" in both versions. Feedback currently reports 2, which reads as delete, and afterwards reports 1, which reads as report. The same holds for type 0 or a negative type. So the only observable difference for callers is that unexpected types now report code 1 from the feedback button instead of 2. The task asks for exactly that difference.

The cancel button, the touch-outside behaviour set in `showDialog`, the full-width stretch of cancel in `onCreate`, and `windowDeploy` are all unrelated to this decision, and I leave them alone. The camera case in `onClick` keeps reporting 0, now written as `ACTION_REPLY`. Its comment should say it can only be tapped when the type offers a reply, rather than "when type is not 2". That statement is still true, but it now points at the helper that actually decides. The long comment about type 2 and unexpected types sharing code 2 becomes false and must be replaced with one saying the button reports the action its label names.

The header comment at the top of the file also describes the old behaviour, so I will rewrite it. The new header names the two type constants. It says unknown types are treated like another user's comment, and says every button except cancel reports the action it is labelled with, as one of the `ACTION_` codes.

The labels themselves keep their exact text. The known types keep the same visibility of the camera button and the divider line. The new `onCreate` block tests `offersReply(type)`, which is the old `type == 2` test inverted. The two branches just swap order: the reply branch sets the camera text, and the other branch hides `line` and `camera`. The feedback label then comes from a separate check of `feedbackAction == ACTION_DELETE`.

A test for this should build the dialog with types 1, 2 and a couple of unexpected values such as 0 and 3. For each, it should show the dialog, read the feedback button's text, tap it and record the code passed to `back`. The test then asserts that "举报" always pairs with `ACTION_REPORT` and "删除该评论" with `ACTION_DELETE`. It should also assert that the camera button is hidden only for `TYPE_OWN_COMMENT` and reports `ACTION_REPLY` otherwise, and that cancel never calls `back`. The constants should be pinned to 0, 1 and 2, since the comment list activity probably still compares against the raw numbers until it is moved over to them.

@@ -1,8 +1,9 @@
 /*
- * A dialog of actions on a comment, anchored to the bottom of the screen, whose labels and
- * reported codes depend on the type given to the constructor. Type 2 hides the camera button and
- * its divider and relabels the feedback button. Any other type keeps both buttons and sets its own
- * labels. Every button except cancel reports a code to onCommentClick before the dialog dismisses.
+ * A dialog of actions on a comment, anchored to the bottom of the screen. The type given to the
+ * constructor picks which actions are offered: TYPE_OWN_COMMENT offers only deletion, while
+ * TYPE_OTHERS_COMMENT, and any type the dialog does not know, is treated as someone else's comment
+ * and offers a reply and a report. Every button except cancel reports the action it is labelled
+ * with to onCommentClick, as one of the ACTION_ codes, before the dialog dismisses.
  */
 package com.bridalin.streetsnap.ui.dialog;
 
@@ -22,11 +23,26 @@
 public class CommentDialog extends Dialog implements
 		View.OnClickListener {
 
+	/** A comment written by someone else: it can be replied to or reported. */
+	public static final int TYPE_OTHERS_COMMENT = 1;
+	/** A comment written by the current user: it can only be deleted. */
+	public static final int TYPE_OWN_COMMENT = 2;
+
+	/** Reported when the reply button is tapped. */
+	public static final int ACTION_REPLY = 0;
+	/** Reported when the feedback button is tapped while it reads as a report. */
+	public static final int ACTION_REPORT = 1;
+	/** Reported when the feedback button is tapped while it reads as a deletion. */
+	public static final int ACTION_DELETE = 2;
+
 	onCommentClick click;
 	int type;
+	// The action the feedback button stands for; its label in onCreate is picked from it too.
+	private int feedbackAction = ACTION_REPORT;
 	private Window window = null;
 
 	public interface onCommentClick {
+		// Receives ACTION_REPLY, ACTION_REPORT or ACTION_DELETE.
 		void back(int type);
 	}
 
@@ -35,25 +51,33 @@
 		super(context, theme);
 		this.type = type;
 		this.click = click;
+		this.feedbackAction = feedbackActionFor(type);
+	}
+
+	// Deletion for the user's own comment, a report for every other type, so an unknown type
+	// never turns a report button into a delete.
+	private static int feedbackActionFor(int type) {
+		return type == TYPE_OWN_COMMENT ? ACTION_DELETE : ACTION_REPORT;
+	}
+
+	// Only comments by someone else, including unknown types, can be replied to.
+	private static boolean offersReply(int type) {
+		return type != TYPE_OWN_COMMENT;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.dialog_comment_feedback:
-			// Feedback reports 1 for type 1 and 2 for every other type, so type 2 and any
-			// unexpected type share code 2.
-			if(type==1){
-				click.back(1);
-			}else{
-				click.back(2);
-			}
+			// Feedback reports the action its label names, so a button that reads as a report
+			// never reports a deletion.
+			click.back(feedbackAction);
 			dismiss();
 			break;
-		// The camera button reports 0. It can only be tapped when type is not 2, because onCreate
-		// hides it otherwise.
+		// The camera button is the reply button and reports ACTION_REPLY. It can only be tapped
+		// when offersReply allows it, because onCreate hides it otherwise.
 		case R.id.dialog_comment_camera:
-			click.back(0);
+			click.back(ACTION_REPLY);
 			dismiss();
 			break;
 		// Cancel dismisses without calling back, as does a touch outside the dialog once
@@ -72,12 +96,17 @@
 		TextView cancel = (TextView) findViewById(R.id.dialog_comment_cancel);
 		TextView feedback = (TextView) findViewById(R.id.dialog_comment_feedback);
 		TextView line=(TextView) findViewById(R.id.dialog_comment_line);
-		if (type == 2) {
+		// Only a comment that can be replied to keeps the reply button and its divider.
+		if (offersReply(type)) {
+			camera.setText("回复该评论");
+		} else {
 			line.setVisibility(View.GONE);
 			camera.setVisibility(View.GONE);
+		}
+		// The label comes from the same action the button reports, so the two cannot disagree.
+		if (feedbackAction == ACTION_DELETE) {
 			feedback.setText("删除该评论");
 		} else {
-			camera.setText("回复该评论");
 			feedback.setText("举报");
 		}
 		camera.setOnClickListener(this);
